When a moments page is bound again while its item is being played, it loses what the player last showed: the play/pause control is hidden until the next play state update arrives. A holder reused for another item has the opposite problem, because binding does not reset the seek position or the loading spinner, so the previous item's values can remain.

A page that is bound again should show its own last progress, spinner and play state, even if the list delivers a refreshed copy of the item. Any other page should start at zero, without spinner or play control. Nothing needs to be kept after the adapter leaves its list view.

The adapter writes playback state straight into whichever holder findHolder returns. updateProgress sets the duration and position on blazeMomentsSeekBar, setLoadingVisible toggles blazeMomentsProgressbar, and updatePlayButton calls bindPlayPauseState. None of the three keeps a copy of what it wrote, so the views are the only place where that state lives, and a RecyclerView is free to rebind or reuse those views at any time.

onBindViewHolder shows both halves of the problem. It sets blazeMomentsPlayPause to GONE on every bind and relies on a later updatePlayButton call to correct it. That is right for a reused holder but wrong for the item that is playing, because a paused item may not get another play state update for a long time. In the other direction, the same block clears the play control and the touch listener but does not touch the seek position or the progress bar, so a reused holder can carry those over from its previous item.

Take an item A that is paused at 12000 ms of 30000 ms, with its play control on screen. A refreshed copy of A arrives in the list and the page is bound again. Under the present lines the play control becomes GONE and stays that way until updatePlayButton runs. If the refreshed page lands in a different holder, its seek bar does not show 12000 either until the next progress update. Under the new lines the bind finds the record for A, sets duration 30000 and position 12000, and passes the remembered play state to bindPlayPauseState.

Now take the holder of A being reused for an item C that nobody has driven yet. Today the block that hides the play control leaves the seek bar at 12000 and leaves a visible spinner visible. bindSeekBarStyle may or may not reset the position; I would not want correctness to depend on that. With the change, the bind sets the position to 0, the spinner to GONE and the play control to GONE, and since there is no record for C, nothing is put back afterwards.

The cause is that nobody owns this state per item, so I give the adapter that role. A small private class keeps one record per item with the progress, the play state and the loading flag. The three update methods write to it, and onBindViewHolder reads from it. The alternative is to ask callers to repeat all their updates after every list change, but they do not know when a bind happens, while the adapter does.

I key the records by item and not by position. A position stops meaning the same page as soon as something is inserted above it, and I would then have to shift the records on every list change. Object identity is no good either, because a refreshed item is probably a new instance. ContentItemDiffCallback is already the callback that ListAdapter uses to decide whether two items are the same, so its areItemsTheSame gives exactly the notion of identity that the list itself works with.

The moment of recording matters. findHolder can suspend for several layout passes, and it can come back with null when the coroutine is cancelled. If I recorded before the lookup, a cancelled setLoadingVisible with true would leave a spinner that appears on some later bind, although no page ever showed it. So I record only after a holder is found, and I take the item from holder.momentItem. That is the item the views really belong to, even if the list has moved while the lookup was waiting.

Records also have to be forgotten. updateProgress already sets both neighbours to 0, and updatePlayButton already hides their control, but postToHolder makes a single attempt and skips a neighbour that has no holder. If A kept its 12000 after the user moved on to B, going back to A could show an old position that the present design means to clear. Therefore, recording progress for B drops the progress of every other item, and recording a play state for B drops every other play state.

The loading flag follows a different rule. Today setLoadingVisible touches only the given position and leaves the neighbours alone, so a spinner on the next page is independent of what the current page does. I keep that: a loading record goes away only when the same item is told to stop loading, or when the adapter is detached. A record with no progress, no play state and no loading is removed at once, so the list of records stays very short and a linear search is good enough.

In onBindViewHolder I split the work into a reset and a restore. The reset takes the place of the line that hides the play control, near the middle of the bind, so that a later step that throws still leaves the holder free of the previous item's playback views. The restore comes last in the try block, after the touch listener is cleared and the seek bar visibility is decided, because bindPlayPauseState probably expects a page that is otherwise complete. If a step between the reset and the restore throws, the page stays neutral until the next update, which is acceptable.

There are a few details in the views. The reset only sets the position to 0 and does not touch the duration, which is the same operation the neighbours already receive; I see no reason to introduce a duration of 0. The restore sets the duration before the position, in the same order as updateProgress does today. Both paths go through the same small helpers, so a restored page and a directly updated page cannot drift apart.

I deliberately leave the preview image and the renderer bridge out. Hiding the preview only makes sense when the player view is attached to that very holder, and attaching it again from a bind would mean that the adapter holds on to the bridge and decides where it goes. That decision belongs to whoever calls bindModel. Restoring a hidden preview without the player behind it could produce an empty page, which is worse than a preview that stays a little longer.

For callers, all signatures stay as they are, so the calls to updateProgress, setLoadingVisible, bindModel and findHolder from the continuation classes still compile and resolve as before. What changes is only what a bind leaves on screen. One point still has to be checked: if the layout shows the progress bar by default and something relies on that before the first setLoadingVisible call, the new reset hides it. Detaching clears the records, so the adapter does not keep item references for a view it no longer has.

A test should drive an item to 12000 of 30000 with a play state and a spinner, submit a refreshed instance with the same identity, and check that all three are back after the bind. It should also bind the same holder to an undriven item and expect position 0 and both controls GONE. A third case should update progress and play state for B and then bind A again, expecting no trace of A's old progress or play state. A last case should cancel setLoadingVisible while it waits for a holder, and check that a later bind shows no spinner.

@@ -7,6 +7,10 @@
  * and makes one attempt. The recyclerView reference exists only between attach and detach, and
  * until attach every lookup yields null. Failures are passed to FenriNex.globalThrowableCatcher
  * instead of reaching the caller.
+ *
+ * Progress, loading and play button updates that reach a holder are also remembered per item in
+ * PagePlaybackStates. onBindViewHolder uses them to bring an item's playback views back when the
+ * item is bound again, and starts every other item from a neutral state.
  */
 package app.moments.ui
 
@@ -36,6 +40,68 @@
 import playlist.getSourceModel
 import kotlin.coroutines.coroutineContext
 
+/** Seek bar values of one page, both in milliseconds. */
+private class PageProgress(val positionMs: Long, val durationMs: Long)
+
+/**
+ * Playback views of one item as the adapter last drew them. The initial values describe a neutral
+ * page: no progress, no play/pause control and no spinner.
+ */
+private class PagePlaybackState(val item: MomentsItem) {
+    var progress: PageProgress? = null
+    var playButtonState: PlayerPlayButtonState? = null
+    var isLoading = false
+
+    val isNeutral: Boolean
+        get() = progress == null && playButtonState == null && !isLoading
+}
+
+/**
+ * Remembers the playback state of the items that were driven through the adapter. Items are matched
+ * with ContentItemDiffCallback, so a refreshed copy of an item finds the state of the old copy, and
+ * a changed list position does not matter.
+ */
+private class PagePlaybackStates {
+    private val states = mutableListOf<PagePlaybackState>()
+
+    fun find(item: MomentsItem): PagePlaybackState? =
+        states.firstOrNull { ContentItemDiffCallback.areItemsTheSame(it.item, item) }
+
+    /** Only one item has progress at a time, so the progress of all others is forgotten. */
+    fun recordProgress(item: MomentsItem, progress: PageProgress) {
+        val current = obtain(item)
+        states.forEach { if (it !== current) it.progress = null }
+        current.progress = progress
+        dropNeutral()
+    }
+
+    /** Only one item has a play state at a time, so the play state of all others is forgotten. */
+    fun recordPlayButton(item: MomentsItem, playButtonState: PlayerPlayButtonState) {
+        val current = obtain(item)
+        states.forEach { if (it !== current) it.playButtonState = null }
+        current.playButtonState = playButtonState
+        dropNeutral()
+    }
+
+    /** Loading is independent per item and leaves the other items alone. */
+    fun recordLoading(item: MomentsItem, isLoading: Boolean) {
+        obtain(item).isLoading = isLoading
+        dropNeutral()
+    }
+
+    fun clear() {
+        states.clear()
+    }
+
+    private fun obtain(item: MomentsItem): PagePlaybackState =
+        find(item) ?: PagePlaybackState(item).also { states.add(it) }
+
+    // A neutral state equals having none, so dropping it keeps the list short.
+    private fun dropNeutral() {
+        states.removeAll { it.isNeutral }
+    }
+}
+
 internal class IxneRenAdapter(
     private val listener: IxneRenListener,
     private val style: BlazeIxneRenStyle?,
@@ -49,14 +115,23 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Written only after an update has reached a holder, so a cancelled update leaves no trace.
+     * Read in onBindViewHolder and cleared in onDetachedFromRecyclerView.
+     */
+    private val pageStates = PagePlaybackStates()
+
+    /**
      * Sets duration and position on the current item's seek bar, then resets the seek bars of the
-     * items just before and after it to zero.
+     * items just before and after it to zero. The progress is remembered for the item shown by the
+     * holder and forgotten for every other item.
      */
     suspend fun updateProgress(position: Int, currentPlayerPositionMs: Long, totalDurationMs: Long) {
         try {
-            findHolder(position)?.binding?.blazeMomentsSeekBar?.apply {
-                setDuration(totalDurationMs)
-                setPosition(currentPlayerPositionMs)
+            val holder = findHolder(position)
+            if (holder != null) {
+                val progress = PageProgress(currentPlayerPositionMs, totalDurationMs)
+                showProgress(holder, progress)
+                holder.momentItem?.let { pageStates.recordProgress(it, progress) }
             }
 
             // The bounds checks keep neighbour indexes inside the list; with itemCount 5 and
@@ -129,13 +204,14 @@
     }
 
     /**
-     * Shows or removes the progress bar of the holder at the position; GONE also frees its layout
-     * space.
+     * Shows or removes the progress bar of the holder at the position, and remembers the choice for
+     * the item shown by that holder.
      */
     suspend fun setLoadingVisible(position: Int, isVisible: Boolean) {
         try {
-            findHolder(position)?.binding?.blazeMomentsProgressbar?.visibility =
-                if (isVisible) View.VISIBLE else View.GONE
+            val holder = findHolder(position) ?: return
+            showLoading(holder, isVisible)
+            holder.momentItem?.let { pageStates.recordLoading(it, isVisible) }
         } catch (e: Throwable) {
             FenriNex.globalThrowableCatcher.invoke(e, null)
         }
@@ -154,11 +230,16 @@
 
     /**
      * Applies the play state to the current holder and hides the play/pause control on both
-     * neighbours.
+     * neighbours. The state is remembered for the item shown by the holder and forgotten for every
+     * other item.
      */
     suspend fun updatePlayButton(state: PlayerPlayButtonState, position: Int) {
         try {
-            findHolder(position)?.bindPlayPauseState(state)
+            val holder = findHolder(position)
+            if (holder != null) {
+                holder.bindPlayPauseState(state)
+                holder.momentItem?.let { pageStates.recordPlayButton(it, state) }
+            }
 
             if (position > 0) postToHolder(position - 1) {
                 it.binding.blazeMomentsPlayPause.visibility = View.GONE
@@ -240,6 +321,42 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        pageStates.clear()
+    }
+
+    private fun showProgress(holder: IxneRenViewHolder, progress: PageProgress) {
+        holder.binding.blazeMomentsSeekBar.apply {
+            setDuration(progress.durationMs)
+            setPosition(progress.positionMs)
+        }
+    }
+
+    /**
+     * GONE also frees the layout space of the progress bar.
+     */
+    private fun showLoading(holder: IxneRenViewHolder, isVisible: Boolean) {
+        holder.binding.blazeMomentsProgressbar.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the playback views into the state of an item that was never driven. The seek bar keeps
+     * its duration, as it does when a neighbour is reset.
+     */
+    private fun resetPlaybackViews(holder: IxneRenViewHolder) {
+        holder.binding.blazeMomentsPlayPause.visibility = View.GONE
+        holder.binding.blazeMomentsSeekBar.setPosition(0L)
+        showLoading(holder, false)
+    }
+
+    /**
+     * Brings back what the item last showed; an item without a remembered state stays neutral.
+     */
+    private fun restorePlaybackViews(holder: IxneRenViewHolder, item: MomentsItem) {
+        val state = pageStates.find(item) ?: return
+        state.progress?.let { showProgress(holder, it) }
+        if (state.isLoading) showLoading(holder, true)
+        state.playButtonState?.let { holder.bindPlayPauseState(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IxneRenViewHolder {
@@ -266,10 +383,10 @@
             holder.bindFooterGradient(style)
             holder.bindPlayerUi(style, item)
 
-            // The play/pause control is hidden and the touch-area click listener removed on every
-            // bind, so a reused holder starts without the previous item's state; updatePlayButton
-            // later sets the real state.
-            binding.blazeMomentsPlayPause.visibility = View.GONE
+            // The playback views are reset and the touch-area click listener removed on every bind,
+            // so a reused holder starts without the previous item's state; restorePlaybackViews
+            // brings back this item's own state at the end of the bind.
+            resetPlaybackViews(holder)
             binding.playerTouchArea.setOnClickListener(null)
 
             holder.bindSeekBarStyle(style?.seekBar)
@@ -305,6 +422,9 @@
             // bar give up its space with GONE.
             binding.blazeMomentsSeekBar.visibility =
                 if (IxneRenViewHolder.hasVisibleSeekBar(style, item)) View.VISIBLE else View.GONE
+
+            // Last, so that no other bind step overrides the restored views.
+            restorePlaybackViews(holder, item)
         } catch (e: Throwable) {
             // A failure at any step is reported, and the holder stays bound only up to that step.
             FenriNex.globalThrowableCatcher.invoke(e, null)
